When saving a scale's answers fails, the screen stays open and shows the server's message, but the presenter forgets what it was asked to send. To try again, the screen has to rebuild the whole answer array and start a fresh save. It cannot ask whether an unsent save is waiting.

The presenter should hold on to a failed save so it can be sent again unchanged, and say whether such a save is waiting. It should let the screen drop that save. A later successful save, or a newer save, must not leave stale answers behind.

Today `saveScaleRecord` hands its six arguments straight to `scaleRepository.saveScaleAnswers` inside `addSubscription`. The callback shows a progress bar on start. On success it hides the bar and calls `mvpView.resultOK()`. On failure it hides the bar and shows `msg` through `mvpView.T`. The comment in `onSuccess` says so: resultOK only on success, and on failure the view stays open with the message. Nothing about the request survives the failure. The presenter keeps no state about saves at all.

That is the gap. The presenter already treats a failed save as recoverable, since the screen stays open, but it gives nothing to recover with. To resend, the view has to keep its own copy of the project, visit, line, task and scale ids and of the answer array, and call `saveScaleRecord` again. Every screen that uses this presenter would repeat that bookkeeping. The screen also has no way to ask whether answers are still unsent, for example before it lets the user leave.

I want the presenter to own the last save that has not yet gone through. A small private nested class holds the five ids and the header-index array, plus a `sending` flag. A single field `pendingSave` points at the current one, or is null when there is none. `saveScaleRecord` builds a new instance and passes it to a private `submitSave`. That method sets `sending`, then makes exactly the repository call that exists today, reading the arguments from the instance.

The array is cloned on the way in. The view probably keeps reusing and changing its own array as the user picks answers. Without the copy, a retry after such a change would send whatever the array holds at that moment, not what failed. A null array stays null, so a caller passing null today still reaches `saveScaleAnswers` with null. The repository now receives a copy with the same contents rather than the caller's own array. I expect no caller to notice, unless something relies on the repository writing into that array, which seems unlikely.

Success clears the kept save, but only when `pendingSave == save`. If the user saves, the save is slow, and the user saves again with changed answers, the second call replaces `pendingSave`. When the first request succeeds afterwards, it must not wipe the newer answers that may still fail. Failure only resets `sending` and leaves `pendingSave` alone. That is the whole point of the change, and I reword the `onSuccess` comment to say the answers stay kept on failure.

Three public methods give the screen access. `retrySaveScaleRecord` sends the kept save again and returns true, or returns false and sends nothing. `hasUnsavedScaleRecord` is true only when a save is kept and not currently in flight. `discardUnsavedScaleRecord` forgets the kept save. Excluding the in-flight case matters. Without it, a second tap during a slow first attempt would fire a duplicate request with identical answers. And the screen would show "unsent" for a save that is still on its way.

I considered writing the failed answers into the local store with `saveLocalItemLog`, so they come back through `loadLocalScaleRecords` on the next load. I leave that out. The view most likely stores each choice locally as the user makes it, so writing them again on failure would probably duplicate records. Also, `saveChoice` only takes one header and item at a time, so the resend would still need the ids kept somewhere. Keeping the request in the presenter is simpler and touches no stored format.

I also leave `ScaleView` as it is. Adding a callback such as "save failed, retry available" would force every implementor to add a method, including the questionnaire activity that implements it through the contract interface. The view already learns of the failure through `T(msg)` and can ask `hasUnsavedScaleRecord` when it needs to. The new methods are plain additions, so existing callers compile and behave as before.

Take an example. The screen calls `saveScaleRecord(1, 2, 3, 4, 5, {2, 0, 1})` and the server fails. Today the user sees the message and the presenter holds nothing. The view must call `saveScaleRecord` again with whatever its array contains by then. Under the new lines, the user sees the same message. `hasUnsavedScaleRecord()` returns true, and `retrySaveScaleRecord()` sends ids 1, 2, 3, 4, 5 and answers {2, 0, 1} even if the view has since changed its array to {1, 0, 1}. If that retry succeeds, `pendingSave` becomes null, `resultOK` is called as before, and `hasUnsavedScaleRecord()` turns false.

Second example: `retrySaveScaleRecord()` before any save, or right after a successful one, finds `pendingSave` null and returns false without a request or a progress bar. Called while a save is in flight, it sees `sending` true and also returns false. `discardUnsavedScaleRecord()` during an in-flight save drops the reference. If that request then fails, nothing is kept, which is what discarding asked for. If it succeeds, the identity check finds no match and `resultOK` still runs as today.

`loadScaleRecord`, `saveLocalItemLog` and `loadLocalScaleRecords` are untouched, and so are all messages, progress texts and the order of calls in both callbacks. I extend the file's top comment to describe the kept save, since about saves it currently only says when resultOK runs.

Tests should check several things. The kept array is a copy: mutating the caller's array after `saveScaleRecord` does not change what a retry sends. A failure keeps the save and a success clears it. A success of an older save leaves a newer kept save in place. Retry returns false with no repository call when nothing is kept or a save is in flight. Discard makes `hasUnsavedScaleRecord` false. A null answer array still reaches the repository as null.

@@ -4,7 +4,9 @@
  * per item in order. It passes that array to showScale together with the scale and the local
  * records. saveLocalItemLog and loadLocalScaleRecords use a local store keyed by scaleId and
  * return directly, without a subscription. resultOK is called after a successful save and whenever
- * the scale cannot be shown.
+ * the scale cannot be shown. A save that fails keeps its answers in the presenter, so the view can
+ * send them again with retrySaveScaleRecord instead of building them anew, ask whether any are
+ * still unsent, or drop them.
  */
 package com.raltazo.lib_presenter.questionnaire;
 
@@ -23,6 +25,11 @@
 public class ScalePresenter extends BasePresenter<ScalePresenter.ScaleView> {
     ResearchRepository scaleRepository = new ResearchRepository();
     ScaleRepository scaleDb = new ScaleRepository();
+
+    /**
+     * The last save that has not succeeded yet, or null when there is none.
+     */
+    private PendingSave pendingSave;
 
     public void loadScaleRecord(int projectId, int visitId, int lineId, int taskId, int scaleId) {
         addSubscription(scaleRepository.getScaleDetail(projectId, visitId, lineId, taskId, scaleId),
@@ -70,12 +77,21 @@
     }
 
     public void saveScaleRecord(int projectId, int visitId, int lineId, int taskId, int scaleId, int[] headerIndexes){
-        addSubscription(scaleRepository.saveScaleAnswers(projectId
-                , visitId
-                , lineId
-                , taskId
-                , scaleId
-                , headerIndexes), new HttpCallback<Object>() {
+        // The answers are copied so that later changes to the view's array do not change what a
+        // retry sends.
+        pendingSave = new PendingSave(projectId, visitId, lineId, taskId, scaleId,
+                headerIndexes == null ? null : headerIndexes.clone());
+        submitSave(pendingSave);
+    }
+
+    private void submitSave(final PendingSave save){
+        save.sending = true;
+        addSubscription(scaleRepository.saveScaleAnswers(save.projectId
+                , save.visitId
+                , save.lineId
+                , save.taskId
+                , save.scaleId
+                , save.headerIndexes), new HttpCallback<Object>() {
             @Override
             public void onStart() {
                 mvpView.showProgressBar("保存量表","");
@@ -85,16 +101,48 @@
             public void onSuccess(Object o) {
                 mvpView.hideProgressBar();
                 // resultOK is called only on success. On failure the view stays open and shows the
-                // message.
+                // message, and the answers stay kept so that they can be sent again. A newer save
+                // replaces the kept one, so only the save that is still kept is cleared here.
+                save.sending = false;
+                if (pendingSave == save) {
+                    pendingSave = null;
+                }
                 mvpView.resultOK();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                save.sending = false;
                 mvpView.hideProgressBar();
                 mvpView.T(msg);
             }
         });
+    }
+
+    /**
+     * Sends the answers of the last failed save again. Returns false and sends nothing when no
+     * failed save is kept or when the kept save is still on its way.
+     */
+    public boolean retrySaveScaleRecord(){
+        if (!hasUnsavedScaleRecord()) {
+            return false;
+        }
+        submitSave(pendingSave);
+        return true;
+    }
+
+    /**
+     * True when the last save failed and its answers are kept for a retry.
+     */
+    public boolean hasUnsavedScaleRecord(){
+        return pendingSave != null && !pendingSave.sending;
+    }
+
+    /**
+     * Drops the kept answers, for example when the user leaves without saving.
+     */
+    public void discardUnsavedScaleRecord(){
+        pendingSave = null;
     }
 
     /**
@@ -109,6 +157,28 @@
         return scaleDb.getRecords(scaleId);
     }
 
+    /**
+     * One save request as it was sent, holding its own copy of the answers.
+     */
+    private static class PendingSave {
+        final int projectId;
+        final int visitId;
+        final int lineId;
+        final int taskId;
+        final int scaleId;
+        final int[] headerIndexes;
+        boolean sending;
+
+        PendingSave(int projectId, int visitId, int lineId, int taskId, int scaleId, int[] headerIndexes) {
+            this.projectId = projectId;
+            this.visitId = visitId;
+            this.lineId = lineId;
+            this.taskId = taskId;
+            this.scaleId = scaleId;
+            this.headerIndexes = headerIndexes;
+        }
+    }
+
     public interface ScaleView extends IBaseView {
         void showScale(ScaleBean scaleBean, int[] headerIndexes, List<ScaleRecordDb> scaleRecords);
 
